The strategy list comes back exactly as the server orders it, with every price in it, and the request offers no say in that. A caller with a fixed budget, or one that wants to show the cheapest offer on top, has to loop over and sort the parsed list itself. Let the caller state on the request a highest acceptable price, inclusive, and whether the cheapest should come first, and have the parsed list honour both, skipping null entries. What is sent to the server must not change, and a caller who states neither must get today's list.

Today the request carries one thing the caller can fill in, the data object, and createResponse() returns a bare new Response(). parseData then hands the reply to Gson and stores the result in data as it is. Nothing between the request and the parsed list knows what the caller wants from the offers, so the list always has the server's order and the server's full range of prices. The need is a path for a price preference from the request to the point where the list is built.

The natural carrier is the request object itself, because createResponse() is an instance method and can pass on whatever the caller has set. I add two public fields next to data: maxPrice, a Double that is null by default, and cheapestFirst, a boolean that is false by default. They match the plain public field that already sits there, so a caller sets them the same way.

They must not go inside RequestData. The header comment says build() sends the request as JSON, and a new member there would probably travel to the server as an extra key. Placed beside data they stay on the client, provided build() serialises only data, which is worth confirming before I rely on it. I also don't want to ask the server for sorting or a limit, since nothing here suggests that it supports either.

Another way would be helper methods on the response that return a filtered or sorted copy. That leaves the unfiltered list in data.reportStrategyList and gives callers two lists to keep apart. Since the preference belongs to the request, I prefer that the one list everyone reads is already right. The cost is that offers above the limit are gone after parsing; a caller who wants them leaves maxPrice unset.

Take a reply with prices 19.9, 9.9 and 30.0 in that order. Under the present lines the list is 19.9, 9.9, 30.0 whatever the caller would like. With maxPrice at 20.0 and cheapestFirst true, 30.0 is dropped and the list becomes 9.9, 19.9. With only maxPrice set to 20.0 it is 19.9, 9.9, so the limit alone does not disturb the order. With cheapestFirst alone it is 9.9, 19.9, 30.0. With maxPrice at 5.0 the result is an empty list, not null, so a loop over it still works.

The limit is inclusive: the check is element.price <= maxPrice, so an offer at exactly 9.9 survives a limit of 9.9. I make maxPrice a boxed Double so that null can mean no limit. A primitive would need a magic number such as 0, and 0 is a meaningful limit for someone who wants free offers only. The small price is that a caller has to write 20.0, as an int literal does not box to Double. Collections.sort is stable, so offers with equal prices keep the order the server gave them, and Double.compare avoids the rounding trouble of subtracting prices.

Some replies need care. If Gson yields no object, or the reply sets the list to null explicitly, there is nothing to narrow, and the new method returns early, leaving data as parsed. A null entry inside the array would break both the comparison and the sort, so it is skipped, but only when one of the options is set. With neither set the method returns before it touches the list, which keeps the result the very one Gson produced. An offer whose price the reply leaves out probably reads as 0.0; it would then pass any limit of zero or more and sort to the front. I accept that, because guessing that it is expensive would be no better.

Response is a public class that can be constructed with no arguments today, so I keep that constructor and let it delegate with null and false. The values are copied when createResponse() runs, which means the caller has to set them before the call is made, and the field comment says so. The call to the new method goes inside the existing try, straight after the assignment, so when parsing fails the catch behaves as before and nothing is applied to a half-built result. The header comment should also mention the two options, as it describes how the reply becomes a list.

Tests should feed parseData the three-price reply and pin down the four combinations of the two options, a limit equal to one of the prices, and two equal prices that keep their order. One more should use the no-argument Response with a null entry in the array and check that the list comes out untouched. A last one should check that the request JSON is the same with both options set as with neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps the numberstat.report.GetReportStrategyList call. The caller picks a strategyType, build()
  * sends it through buildSaasApi as JSON, and the Response from createResponse() turns the reply's
- * reportStrategyList into ReportStrategyListElement objects.
+ * reportStrategyList into ReportStrategyListElement objects. maxPrice and cheapestFirst narrow and
+ * order that list on the client; they are not part of the request that is sent.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -12,12 +13,25 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetReportStrategyList extends SaasApiRequest {
     public GetReportStrategyList.RequestData data = new GetReportStrategyList.RequestData();
+
+    /**
+     * The highest price to keep in the parsed list, inclusive; null keeps every price. Like
+     * cheapestFirst it is never sent, and it has to be set before createResponse() runs.
+     */
+    public Double maxPrice = null;
+
+    /**
+     * True orders the parsed list by rising price; false keeps the order of the reply.
+     */
+    public boolean cheapestFirst = false;
 
     @Override
     public boolean build() {
@@ -27,7 +41,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.maxPrice, this.cheapestFirst);
     }
 
     @SuppressWarnings("unused")
@@ -69,16 +83,53 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final Double maxPrice;
+        private final boolean cheapestFirst;
+
+        public Response() {
+            this(null, false);
+        }
+
+        public Response(Double maxPrice, boolean cheapestFirst) {
+            this.maxPrice = maxPrice;
+            this.cheapestFirst = cheapestFirst;
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                applyPriceOptions();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
 
+        private void applyPriceOptions() {
+            if (maxPrice == null && !cheapestFirst) {
+                return;
+            }
+            if (data == null || data.reportStrategyList == null) {
+                return;
+            }
+            List<ResponseData.ReportStrategyListElement> kept = new ArrayList<>();
+            for (ResponseData.ReportStrategyListElement element : data.reportStrategyList) {
+                if (element != null && (maxPrice == null || element.price <= maxPrice)) {
+                    kept.add(element);
+                }
+            }
+            if (cheapestFirst) {
+                Collections.sort(kept, new Comparator<ResponseData.ReportStrategyListElement>() {
+                    @Override
+                    public int compare(ResponseData.ReportStrategyListElement a,
+                                       ResponseData.ReportStrategyListElement b) {
+                        return Double.compare(a.price, b.price);
+                    }
+                });
+            }
+            data.reportStrategyList = kept;
+        }
+
     }
 }
